A message group takes its aggregation flag from the first inbound message and never checks the others. Two inbound messages that disagree on whether the test runs with an aggregator are accepted, and the group's flag then depends on message order. A group that is not an aggregation case is also accepted with several inbound messages, even though only the first one is returned as "the" inbound message. Building a group should reject both shapes, with a clear validation error, so a group's flag and its inbound messages always match.

Today `createFromMessagesOfSameGroup` validates the list, splits it into inbound and outbound lists, and builds the group from `inboundMessages.get(0)`. Both the group id and the aggregation flag come from that first inbound message. For the group id this is safe, because the validator requires exactly one distinct group id across all messages. Nothing backs the aggregation flag in the same way. `validateMessagesOfSameGroup` checks only four things: the list is not empty, no group id is blank, all messages share one group id, and there is at least one inbound message.

That leaves two gaps. First, inbound messages with different `isTestWithAggregator` values are accepted, and whichever one comes first decides `aggregationCase`. Second, a group whose flag is false can hold several inbound messages. The Javadoc on `getInboundMessage` says that several inbound messages are expected only in an aggregation case, and that method quietly returns the first one. So a non-aggregation group with two inbound messages quietly loses the second one for any caller that relies on the singular accessor.

Take inbound messages A (flag false) and B (flag true), both in group "G1", plus one outbound message. Passed as [A, B, out], the current code builds a group with `aggregationCase` false. Passed as [B, A, out], it builds one with `aggregationCase` true. Same messages, opposite flag, and no error either way. After the change, both orders fail validation with the message that all inbound messages in the group must agree on whether the test runs with an aggregator.

Now take two inbound messages C and D, both flagged false, in group "G2", plus one outbound message. Today this gives a group with two inbound messages, `aggregationCase` false, and `getInboundMessage` returns C while D goes unmentioned. After the change, it fails with the message that messages must have exactly one inbound message in the group unless it is an aggregation case. Three inbound messages all flagged true still build a group exactly as before, with `aggregationCase` true.

I want the fix inside `validateMessagesOfSameGroup` and not in the factory. That method is the single place where group invariants are stated, and every factory funnels into it. The three `create` overloads merge their arguments and call `createFromMessagesOfSameGroup`, and `createFromMessagesOfMultipleGroups` maps each bucket through it too. So one set of extra checks covers every entry point. Putting them in the chain also keeps the existing style: conditions registered on `Validator.argsValidator()` and raised together by `throwIfAtLeastOneErrorRegistered`, so the exception type and the way errors surface stay the same.

An alternative the code itself suggests is to derive the flag differently, for example "aggregation if any inbound message says so". That would remove the order dependence but hide the inconsistency instead of reporting it. A group built from contradictory inputs is almost certainly a mistake upstream, and I would rather fail loudly.

I limit the agreement check to inbound messages. The flag is read from an inbound message, and I do not know how outbound messages set `isTestWithAggregator`. They probably do not carry it meaningfully. Requiring outbound messages to agree could reject groups that are valid today for a reason unrelated to this problem.

To feed the new checks, I collect the inbound subset once instead of only counting it. From that list I derive three facts: the inbound count (its size), the number of distinct aggregation flags among the inbound messages, and whether any inbound message is flagged. All three are computed before the chain, like the current count, and they are effectively final locals, so the lambdas passed to `requireConditionIsMet` can capture them. The agreement condition is "distinct flags ≤ 1". The single-inbound condition is "aggregation case, or inbound count ≤ 1".

The bounds are chosen so the new checks stay silent on inputs that an existing check already rejects for the same underlying reason. An empty list gives an empty inbound subset: zero distinct flags, no aggregation, count 0. Both new conditions hold, so only the existing errors are registered. A list with only outbound messages also gives count 0. It fails the existing "at least one inbound message" check, and "≤ 1" keeps the new rule from piling a second, misleading error on top. That is why I write "at most one" as the condition even though the message says "exactly one". Together with the existing check, the pair enforces exactly one.

When the flags disagree, "any flagged" is true, so the single-inbound condition passes and only the agreement error is reported. That is the real cause in that case. When all flags are false and there are two inbound messages, agreement passes and only the single-inbound error fires. For inputs that already fail, such as mixed group ids, a new error can appear next to the old ones if the inbound messages also break the new rules. Since the validator probably reports every registered error, the exception text for those already-invalid inputs may gain a line. Valid inputs that satisfy the new rules are unaffected.

Several comments become incomplete and need mending. The class header says the group id and aggregation flag come from the first inbound message. It should now say that validation guarantees the inbound messages agree on that flag and that only aggregation groups hold several inbound messages. The Javadoc on `createFromMessagesOfSameGroup` and the comment above its `return` should say why reading the flag from `get(0)` is now sound. The comment in `createFromMessagesOfMultipleGroups` names "no inbound message" as the reason one bad bucket fails the whole call, so it should mention the aggregation rules as well. The Javadoc on `getInboundMessage` can now state plainly that outside an aggregation case the returned message is the only inbound one.

The `create(List<Message> inboundMessages, Message outboundMessage)` overload is the natural way to build aggregation groups. It keeps working for lists flagged true, and it now rejects a multi-element inbound list that is not flagged. That is the intended tightening, not a side effect.

Tests should cover five cases. Mixed inbound flags must throw in both orders. Two unflagged inbound messages must throw. Several flagged inbound messages must build a group with `aggregationCase` true and every inbound message kept in order. A single unflagged inbound message with several outbound messages must still build as before. And `createFromMessagesOfMultipleGroups` must throw when one bucket breaks an aggregation rule while another bucket is fine, because that call returns nothing when any bucket fails.

@@ -2,7 +2,9 @@
  * Splits messages into inbound and outbound lists for one group id, after validating them as a
  * group. The convenience factories merge their arguments into one list and pass it to
  * createFromMessagesOfSameGroup. That method validates the list, splits it by direction, and takes
- * the group id and aggregation flag from the first inbound message.
+ * the group id and aggregation flag from the first inbound message. Validation guarantees that
+ * all inbound messages agree on the aggregation flag, and that only an aggregation case holds
+ * more than one inbound message, so the first inbound message speaks for the whole group.
  * createFromMessagesOfMultipleGroups buckets messages by group id and builds one group per bucket.
  */
 package com.garravan.irt.common.model.testingtool;
@@ -52,7 +54,8 @@
 
     /**
      * Validation runs first, so the get(0) calls below only run when at least one inbound message
-     * exists.
+     * exists. Validation also rejects groups whose inbound messages disagree on the aggregation
+     * flag, and groups outside an aggregation case that hold more than one inbound message.
      */
     public static MessageGroup createFromMessagesOfSameGroup(List<Message> messagesOfSameGroup) {
         validateMessagesOfSameGroup(messagesOfSameGroup);
@@ -68,13 +71,16 @@
             }
         });
         // Group id and aggregation flag both come from the first inbound message; the validation
-        // ensures every message shares that group id.
+        // ensures every message shares that group id and every inbound message shares that
+        // aggregation flag, so reading both from the first inbound message does not depend on
+        // the order of the input.
         return new MessageGroup(inboundMessages, outboundMessages, inboundMessages.get(0).getGroupId(), inboundMessages.get(0).isTestWithAggregator());
     }
 
     public static List<MessageGroup> createFromMessagesOfMultipleGroups(List<Message> messages) {
-        // Each bucket is validated on its own. One bucket with no inbound message makes the whole
-        // call throw, and no groups are returned.
+        // Each bucket is validated on its own. One bucket with no inbound message, with inbound
+        // messages that disagree on the aggregation flag, or with several inbound messages outside
+        // an aggregation case makes the whole call throw, and no groups are returned.
         return Utils.buildMultiValueMapFromList(messages, Message::getGroupId, Message::getSelf)
             .values()
             .stream()
@@ -83,11 +89,22 @@
     }
 
     private static void validateMessagesOfSameGroup(List<Message> messagesOfSameGroup) {
-        // The count is computed before the checks, so an empty input simply gives 0 here.
-        long countOfInboundMessages = messagesOfSameGroup
+        // The inbound subset and the facts derived from it are computed before the checks, so an
+        // empty input simply gives an empty subset, a count of 0, no distinct aggregation flags
+        // and no aggregation case here.
+        List<Message> inboundMessagesOfGroup = messagesOfSameGroup
             .stream()
             .filter(message -> message.getDirection() == Direction.INBOUND)
+            .collect(Collectors.toList());
+        long countOfInboundMessages = inboundMessagesOfGroup.size();
+        long countOfDistinctAggregationFlags = inboundMessagesOfGroup
+            .stream()
+            .map(Message::isTestWithAggregator)
+            .distinct()
             .count();
+        boolean aggregationCase = inboundMessagesOfGroup
+            .stream()
+            .anyMatch(Message::isTestWithAggregator);
 
         // The checks are chained on one validator and end with throwIfAtLeastOneErrorRegistered,
         // so a failure surfaces at that final call.
@@ -99,6 +116,13 @@
             .requireConditionIsMet(() -> messagesOfSameGroup.stream().map(Message::getGroupId).distinct().count() == 1,
                 "Messages must have the same group id")
             .requireConditionIsMet(() -> countOfInboundMessages > 0L, "Messages must have at least one inbound message in group")
+            // Only inbound messages are compared: the group's aggregation flag is read from them.
+            .requireConditionIsMet(() -> countOfDistinctAggregationFlags <= 1L,
+                "All inbound messages in group must agree on whether the test runs with an aggregator")
+            // Uses "at most one" so that a group without inbound messages reports only the check
+            // above; together they require exactly one inbound message outside aggregation.
+            .requireConditionIsMet(() -> aggregationCase || countOfInboundMessages <= 1L,
+                "Messages must have exactly one inbound message in group unless it is an aggregation case")
             .throwIfAtLeastOneErrorRegistered();
     }
 
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Returns the first inbound message only. In an aggregation case there may be several, and the
+     * Returns the first inbound message only. Outside an aggregation case it is the only inbound
+     * message, as validation guarantees. In an aggregation case there may be several, and the
      * others are reachable via getInboundMessages.
      */
     public Message getInboundMessage() {
